The About screen test helper that taps a row by its title inflates a brand-new view for every row it checks, and looks the wanted title up again on every row. Finding a row should reuse row views the way a scrolling list does, so each tap costs less as the list grows.

Every test goes through tapRow, and the rate test goes through it twice. The helper walks the adapter from the first row and calls getView with a null convertView for each one, so the adapter has to inflate a full row layout for every position it passes. It also calls about().getString(titleRes) inside the loop, in the row's match check, which resolves the same resource once per row. For a target in the fourth row, that is four inflations and four string lookups before the click. For a title that is not there at all, every row is inflated and the string is resolved once more for the error message.

The simplest fix that fits what the code already does is to resolve the wanted title once before the loop and hand the previous row back as convertView, as a real ListView does while scrolling. Rows are still matched by their displayed text, so the test still drives the screen the way a user sees it. I do not want to match on adapter.getItem or on positions. That would stop checking the shown title, which is the point of the helper.

Recycling has one catch. The ListAdapter contract only lets a view be passed back to a row of the same view type, and IGNORE_ITEM_VIEW_TYPE rows, such as headers, must never get a recycled view. So I keep the type of the last row and pass the old view only when the new row's type is the same and not negative. Otherwise I pass null, as today. If the adapter ignores convertView and inflates anyway, the lookup behaves exactly as now. The click still uses the row index and adapter.getItemId(i), and a missing title still fails with "no row " followed by that title. The new local needs android.view.View imported.

Take the fourth row again, with all rows of type 0. The helper resolves the title once and inflates only the first row. The adapter can rebind that same view for the next three, and the click goes to position 3 with its id, as before. With a header of type -2 first, the header gets a null convertView, and so does the first ordinary row after it, because its type differs from the header's.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,19 +59,28 @@
 
     /** Taps the row showing the title, as a user does; the list hands the adapter's id on. */
     private void tapRow(int titleRes) {
-        // Rows are matched by their resource string, not by position; each row view is inflated
-        // fresh with a null convertView, and a missing title fails with that title in the message.
+        // Rows are matched by their resource string, not by position. The title is resolved once,
+        // and the previous row view is handed back as convertView when the row type matches, as a
+        // scrolling list does, so rows are not inflated anew; a missing title fails with that
+        // title in the message.
+        String wanted = about().getString(titleRes);
         ListView list = about().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        View row = null;
+        int lastType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView title = adapter.getView(i, null, list).findViewById(android.R.id.text1);
-            if (title.getText().toString().equals(about().getString(titleRes))) {
+            int rowType = adapter.getItemViewType(i);
+            boolean reuse = rowType >= 0 && rowType == lastType;
+            row = adapter.getView(i, reuse ? row : null, list);
+            lastType = rowType;
+            TextView title = row.findViewById(android.R.id.text1);
+            if (title.getText().toString().equals(wanted)) {
                 list.performItemClick(null, i, adapter.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + about().getString(titleRes));
+        throw new AssertionError("no row " + wanted);
     }
 
     private Intent mailOfChooser() {
